Several helpers in ViewExtensions are harder to read than the small jobs they do. The font padding getter returns from inside a lambda, the darkness check packs its formula and a special case into one wrapped expression, and getColor mixes theme lookup, cleanup and fallback in a single nested expression that calls the caller's default while the styled attributes are still held. Make these helpers, along with the screen size and wait-for-width ones, straightforward to follow. Names, parameters and results must stay as they are; the only permitted difference is that getColor calls the default after the attributes are released.

These helpers are all short, yet their control flow takes more effort than their results deserve. The clearest case is getColor: its whole body is one if expression whose first branch contains a try block, a local, a second if and a finally, while the simple resource case trails after the closing brace. A reader has to hold the attrRes condition in mind across all of that before learning what happens when it is null. The other helpers have milder versions of the same trouble, so I treat this as one tidy-up of how each value is produced, not as a change to what is produced.

In getColor the theme lookup and the choice of fallback are two separate concerns. The lookup has to obtain styled attributes, read one colour and recycle; the choice only needs the resulting number. I move the lookup into a private helper on Context and deal with the null attrRes first, so the remainder reads straight down. The null case still goes to ContextCompat.getColor with colorRes or 0, and I deliberately keep that odd 0, because changing how a call with neither resource behaves is a different decision from making the code readable.

The split has one consequence in ordering. Today getDefault is invoked inside the try, so the caller's lambda runs before recycle. If that lambda itself calls getColor with another attribute, a second set of attributes is obtained while the first is still held. With the lookup on its own, the finally has already run when the fallback is consulted. The returned colour is the same, and an exception from the lambda still reaches the caller with the attributes recycled. I could preserve the old order by passing the lambda into the helper, but that would tie the two concerns together again for no benefit.

The condition for the fallback needs care because I invert it. At present the colour is kept when it is non-zero or when there is no default; in the new form getDefault is called when the colour is 0 and a default exists. Those are exact complements. An attribute resolving to 0 with a default returning 0xFF336699 gives that default in both forms, the same attribute without a default gives 0, and a non-zero attribute never invokes the lambda.

For extraPaddingForFont, the getter has a block body whose only return sits inside the let lambda, and measuredHeight is compared with the text height and then subtracted from it again. One subtraction clamped at zero says the same thing. With a descent of 10 and an ascent of -40, the height is 50: a measured height of 44 gives 6 in both forms, an unmeasured view gives 50, and a measured height of 60 gives 0, now by clamping -10. Fractions agree too, since toInt truncates towards zero: a difference of -0.5 or 0.5 becomes 0 either way. The property type remains Int, now stated on the property itself.

In isColorDark, the guard for 0 and the weighted sum share one wrapped expression, with parentheses that have to be matched across three lines. I give the formula a private property called darkness and leave the public function as a guard plus a comparison. I keep the weights, the order of the additions and the division by 255 unchanged, so the floating-point results do not shift near the threshold. Opaque red has a brightness of 76.245 and a darkness of about 0.701, so it is dark at 0.5 before and after; opaque green comes to about 0.413 and is not. The value 0 still yields false whatever the threshold, even though the formula alone would give 1 for it.

getWidthAndHeight uses a single let both to fill the Point and to turn it into a pair. Filling it in also and mapping it in let separates the side effect from the result, and the pair is still x then y. The deprecation suppression sits on the function, so it keeps covering the defaultDisplay call. In waitForWidth the early return exists only to skip the listener registration, so an if with an else shows directly that exactly one of the two happens. The condition itself does not move, and a view with a positive width but zero height still gets a WidthWatcher.

I considered turning getColor into a when over the attribute and the default, but the resolved colour would still have to be computed halfway through, which brings the nesting back. I also leave the public signatures alone, including the nullable parameters and their defaults, since other code probably calls them by name. Both new members are private, so nothing is added to what callers can reach.

Tests should pin the results that this restructuring could disturb: padding for a view shorter than, equal to and taller than its font height; darkness for 0, opaque black, white, and a colour on each side of 0.5; and getColor for a set attribute, an attribute resolving to 0 with and without a default, and no attribute at all. A further check that the attributes are recycled before getDefault runs would capture the one intended difference. For waitForWidth, it is enough to assert that a measured view runs its block immediately and registers no listener.

@@ -20,33 +20,35 @@
 
 object ViewExtensions {
 
-    val TextView.extraPaddingForFont get(): Int {
-        paint.fontMetrics.let {
-            val textHeight = it.descent - it.ascent
+    val TextView.extraPaddingForFont: Int
+        get() = paint.fontMetrics.let {
             // Ascent is negative, so descent minus ascent is the full font height; an unmeasured
             // view (height 0) returns that whole height.
-            return if (textHeight > measuredHeight) (textHeight - measuredHeight).toInt() else 0
+            (it.descent - it.ascent - measuredHeight).toInt().coerceAtLeast(0)
         }
-    }
 
     fun View.dimensionPixelSize(@DimenRes dimenRes: Int) =
         context.resources.getDimensionPixelSize(dimenRes)
 
 
     @Suppress("deprecation")
-    fun WindowManager.getWidthAndHeight() = Point().let { point ->
-        defaultDisplay.getSize(point)
-        point.x to point.y
-    }
+    fun WindowManager.getWidthAndHeight() =
+        Point().also { defaultDisplay.getSize(it) }.let { it.x to it.y }
 
     /**
      * Uses weighted brightness: black gives 1 and counts as dark at the 0.5 threshold, while white
      * gives 0. The value 0 is treated as not dark.
      */
-    fun Int.isColorDark(threshold: Double = 0.5) =
-        if (this == 0) false else (1 - (0.299 * Color.red(this) +
-                0.587 * Color.green(this) +
-                0.114 * Color.blue(this)) / 255) >= threshold
+    fun Int.isColorDark(threshold: Double = 0.5) = this != 0 && darkness >= threshold
+
+    /** Inverse of the weighted brightness, ignoring alpha. */
+    private val Int.darkness: Double
+        get() {
+            val brightness = 0.299 * Color.red(this) +
+                    0.587 * Color.green(this) +
+                    0.114 * Color.blue(this)
+            return 1 - brightness / 255
+        }
 
     /**
      * 获取主题配置
@@ -59,17 +61,24 @@
     fun getColor(
         context: Context,
         @ColorRes colorRes: Int? = null, @AttrRes attrRes: Int? = null, getDefault: (() -> Int)? = null
-    ): Int = if (attrRes != null) {
-        val obtainedAttributes = context.theme.obtainStyledAttributes(intArrayOf(attrRes))
-        try {
-            val color = obtainedAttributes.getColor(0, 0)
-            // The attribute wins over colorRes; a resolved 0 counts as unset and falls back to
-            // getDefault when one is given.
-            if (color != 0 || getDefault == null) color else getDefault()
+    ): Int {
+        if (attrRes == null) return ContextCompat.getColor(context, colorRes ?: 0)
+
+        // The attribute wins over colorRes; a resolved 0 counts as unset and falls back to
+        // getDefault when one is given.
+        val color = context.themeColor(attrRes)
+        return if (color == 0 && getDefault != null) getDefault() else color
+    }
+
+    /** Looks the attribute up in the theme; gives 0 when it is not set. */
+    private fun Context.themeColor(@AttrRes attrRes: Int): Int {
+        val attributes = theme.obtainStyledAttributes(intArrayOf(attrRes))
+        return try {
+            attributes.getColor(0, 0)
         } finally {
-            obtainedAttributes.recycle()
+            attributes.recycle()
         }
-    } else ContextCompat.getColor(context, colorRes ?: 0)
+    }
 
 
     fun View.waitForWidth(block: View.() -> Unit) {
@@ -77,9 +86,8 @@
         // after a layout with a positive size.
         if (measuredWidth > 0 && measuredHeight > 0) {
             block()
-            return
+        } else {
+            viewTreeObserver.addOnGlobalLayoutListener(WidthWatcher(this, block))
         }
-
-        viewTreeObserver.addOnGlobalLayoutListener(WidthWatcher(this, block))
     }
 }
